The preset point reply gives back a bare list, and each entry flags whether it is the default point only as a raw int. Every screen that wants to jump to the default preset, or find the entry for a given preset number, has to loop over a list that may be null and guess how the int is coded. I'd like the reply type itself to answer two questions: which entry is the default, and which entry has a given preset index. I'd also like each entry to say yes or no about being the default, and to be buildable with a true/false flag instead of a number.

Today the wrapper class PresetPointInfo holds one field, an ArrayList of CollectionModel called records. It has a getter and a setter for it, two constructors and a toString, and nothing else. Its own comment warns that records stays null unless the reply filled it or a caller passed it in. CollectionModel stores isDefault as an int next to a comment saying it marks the default point. getIsDefault hands that int back unchanged, and the comment on it says outright that nothing turns it into a boolean here.

So the two things callers most likely want from this reply, the default preset and the entry for a particular preset number, each take a hand-written loop with a null check. The loop then compares against a magic number. The view model that receives PresetPointInfo already iterates devicePresets.records directly. That loop would throw if records were null, and any "is this the default" test there has to know the int's coding on its own. The knowledge belongs in the type that models the reply.

I treat 1 as "default" and 0 as "not default". The field comment describes a yes/no flag, and that is the usual way such a flag arrives as a number. I give the two values names on CollectionModel, DEFAULT_YES and DEFAULT_NO, so the coding is written in one place. isDefaultPreset() returns true only when isDefault equals DEFAULT_YES. I choose strict equality over "non-zero" on purpose. If the server ever sends some other code, an entry silently counting as default would be worse than one not counting. The comment on the method says so.

On PresetPointInfo I add getDefaultPreset(), which returns the first record marked default, and findByPresetIndex(int), which returns the first record whose presetIndex matches. Both return null when records is null, when it is empty, or when nothing matches. Both skip null elements inside the list, because a parsed JSON array can hold a null entry and I don't want a lookup helper to throw on it. Returning the first match rather than failing on duplicates keeps the helpers as simple as the data they read. A reply with two defaults is the server's problem, and the order of the list decides.

Returning null instead of an Optional fits the rest of this file: getRecords already returns a possibly null list, and the callers are a mix of Java and Kotlin. In Kotlin a null-returning Java method comes through as a platform type. The caller can use ?. on it without any wrapper.

For building entries I add a setter, setDefaultPreset(boolean), and a constructor that takes the default flag as a boolean in the third position and otherwise mirrors the six-argument one. It delegates with this(...), passing DEFAULT_YES or DEFAULT_NO, so all the field copying stays in one constructor. Overload resolution stays clear. A call passing an int in third place still goes to the existing int constructor. The older constructor with the extra boolean flag fourth has a different shape, (int, int, int, boolean, String, String), so no existing call changes which constructor it picks.

I leave that older constructor alone, even though it ignores every argument. Its flag parameter has no documented meaning. Guessing that it means "default" and wiring it up would quietly change what existing callers get. That is a separate question from this feature.

What callers see otherwise does not change. getRecords still returns the same list object. getIsDefault still returns the raw int. toString on both classes is untouched and still prints isDefault as a number, and the delegating constructor sets the same fields the existing one does. The new values are static final and no new instance fields exist. The reply is probably parsed by field with Gson, which leaves static fields out, so nothing in the parsed shape or in the log line that prints the reply changes. The Kotlin property that reads getIsDefault keeps its name, and the new boolean getter shows up to Kotlin under its own name, isDefaultPreset.

The comments have to follow. The class comment at the top gains a sentence saying PresetPointInfo can pick out the default preset or look one up by presetIndex, and that CollectionModel reads isDefault as a boolean. The comment on records keeps its warning about null, and adds that the lookup methods do that check themselves. The comment on getIsDefault currently says nothing converts the int to boolean, which becomes false. It will instead say the int is returned as received and point to isDefaultPreset for the boolean view.

As an example, take records holding two entries: one with id 3, presetIndex 1, isDefault 0, and one with id 7, presetIndex 2, isDefault 1. Today the only way to reach the default is to iterate and compare getIsDefault() against a number the caller has to know. With the new methods, getDefaultPreset() returns the entry with id 7 and findByPresetIndex(1) returns the entry with id 3. findByPresetIndex(5) returns null. On the entry with id 3, isDefaultPreset() is false. After setDefaultPreset(true) on it, getIsDefault() returns 1. A PresetPointInfo built with the no-argument constructor has null records, and getDefaultPreset() on it returns null instead of throwing the way a plain for-loop over getRecords() would.

A test should pin down each of those cases. It should cover the null list, the empty list, a list with a null element before the match, and a list with no default. It should check that an isDefault value of 2 does not count as default. It should check that a list with two defaults yields the first one in list order. For the boolean constructor, it should confirm that true stores 1 and false stores 0 and that every other field is copied exactly as the int constructor does. It should also confirm that parsing a sample reply gives the same toString output as before.

@@ -2,7 +2,9 @@
  * Holds a list of preset points. BaseRes is typed with PresetPointInfo, an inner class wrapping an
  * ArrayList of CollectionModel. Each CollectionModel keeps an id, a presetIndex, an isDefault
  * code, a name, a file and a picPath. PresetPointInfo is not static, so code creating one needs an
- * enclosing instance, while CollectionModel is static and can be built alone.
+ * enclosing instance, while CollectionModel is static and can be built alone. PresetPointInfo can
+ * also pick out the default preset or look one up by its presetIndex, and CollectionModel reads
+ * isDefault as a boolean through isDefaultPreset.
  */
 package com.pelvatix.library_core.platform.bean.response;
 
@@ -15,7 +17,8 @@
     public class PresetPointInfo{
 
         /**
-         * Null unless parsed from the reply or passed in, so check before iterating.
+         * Null unless parsed from the reply or passed in, so check before iterating. The lookup
+         * methods below do that check themselves and return null in that case.
          */
         private ArrayList<CollectionModel> records;
 
@@ -35,6 +38,38 @@
 
         public void setRecords(ArrayList<CollectionModel> collectionModelList) {
             this.records = collectionModelList;
+        }
+
+        /**
+         * Returns the first record marked as the default preset point, or null when records is
+         * null, empty or holds no record marked as default. Null elements are skipped.
+         */
+        public CollectionModel getDefaultPreset() {
+            if (records == null) {
+                return null;
+            }
+            for (CollectionModel model : records) {
+                if (model != null && model.isDefaultPreset()) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first record whose presetIndex equals the given one, or null when records is
+         * null or no record carries that index. Null elements are skipped.
+         */
+        public CollectionModel findByPresetIndex(int presetIndex) {
+            if (records == null) {
+                return null;
+            }
+            for (CollectionModel model : records) {
+                if (model != null && model.getPresetIndex() == presetIndex) {
+                    return model;
+                }
+            }
+            return null;
         }
 
 
@@ -53,6 +88,16 @@
      * value.
      */
     public static class CollectionModel {
+
+        /**
+         * Value of isDefault for the default preset point.
+         */
+        public static final int DEFAULT_YES = 1;
+
+        /**
+         * Value of isDefault for any other preset point.
+         */
+        public static final int DEFAULT_NO = 0;
 
         private int id;
 
@@ -84,8 +129,15 @@
         }
 
         /**
-         * Returns the raw int; unlike isEnable in the screen background model, nothing converts it
-         * to boolean here.
+         * Same as the constructor above, but takes isDefault as a boolean and stores DEFAULT_YES
+         * for true and DEFAULT_NO for false.
+         */
+        public CollectionModel(int id, int presetIndex, boolean isDefault, String name, String file, String picPath) {
+            this(id, presetIndex, isDefault ? DEFAULT_YES : DEFAULT_NO, name, file, picPath);
+        }
+
+        /**
+         * Returns the raw int as received; use isDefaultPreset for a boolean view of it.
          */
         public int getIsDefault() {
             return isDefault;
@@ -93,6 +145,21 @@
 
         public void setIsDefault(int isDefault) {
             this.isDefault = isDefault;
+        }
+
+        /**
+         * Returns true only when isDefault equals DEFAULT_YES; any other code, including unknown
+         * ones, counts as not default.
+         */
+        public boolean isDefaultPreset() {
+            return isDefault == DEFAULT_YES;
+        }
+
+        /**
+         * Stores DEFAULT_YES for true and DEFAULT_NO for false.
+         */
+        public void setDefaultPreset(boolean isDefaultPreset) {
+            this.isDefault = isDefaultPreset ? DEFAULT_YES : DEFAULT_NO;
         }
 
         public int getId() {
